The feedback response check splits one success rule across two separate branches, with an early return and two separate calls to onFeedbackFailed(). It is hard to see the whole rule at a glance. It should be stated once, with the same outcome for every response.

Today the posted Runnable in onResponse decides in two steps. It first tests commonDao.getData()==null, calls listener.onFeedbackFailed() and returns. Only then does it test commonDao.getCode()==1 together with "true".equals(commonDao.getData().toString()), calling onFeedbackSuccess() or, again, onFeedbackFailed(). There are really just two outcomes, but the rule is spread over an early return, two if statements and two failure calls, each with its own explanatory comment. Anyone changing what counts as success has to change both branches in step.

I want the whole rule in one private static boolean method that takes the parsed CommonDao. The Runnable then becomes a single if/else: success or failure. In the new expression the null check on getData() comes first and uses short-circuit &&, so toString() is still never called on null data. The checks also run in the same order as now.

I could instead compute the boolean on the callback thread before posting. That would move the decision out of the Handler post, which the file's header comment says happens entirely there. It would also move a possible exception from a null commonDao onto a different thread. So I keep the call inside run(), and only the condition moves into the helper. The comments about null data and about code 1 with data false would be out of place in the one-line branch. They become the helper's Javadoc, which still says code 1 with false data is a failure.

Nothing visible to callers changes. sendFeedback keeps its signature, and FeedbackPresenter still gets exactly one of its two callbacks on the Handler's thread. Some examples that a test should pin down, all giving the same result before and after:
- code 1 with data true calls onFeedbackSuccess().
- code 1 with data false calls onFeedbackFailed().
- code 0 with null data calls onFeedbackFailed() without touching toString().
- code 2 with data true calls onFeedbackFailed().

@@ -82,15 +82,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Null data is a failure, and checking it first keeps
-                                        // toString() below from being called on null.
-                                        if(commonDao.getData()==null){
-                                            listener.onFeedbackFailed();
-                                            return;
-                                        }
-                                        // Success needs code 1 and data printing exactly as
-                                        // "true"; code 1 with data false calls onFeedbackFailed().
-                                        if(commonDao.getCode()==1&&"true".equals(commonDao.getData().toString())){
+                                        if(isFeedbackSuccess(commonDao)){
                                             listener.onFeedbackSuccess();
                                         }else {
                                             listener.onFeedbackFailed();
@@ -104,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Success needs non-null data, code 1 and data printing exactly as "true"; code 1 with data
+     * false is a failure. Data is checked first so toString() is never called on null.
+     */
+    private static boolean isFeedbackSuccess(CommonDao commonDao) {
+        return commonDao.getData()!=null&&commonDao.getCode()==1
+                &&"true".equals(commonDao.getData().toString());
+    }
 }
